On the split screen, the two cut adjustment buttons move the cut point by only 100 ms per press, and holding a button does no more than a tap. Shifting the cut by several seconds therefore takes dozens of presses. Holding either button should move the cut by one full second in that button's direction, once per hold, and should not add the usual 100 ms on release. The cut must still stop at the start and end of the audio. A short tap should keep its 100 ms step, and a hold should be tracked with the same event as a tap.

The `ivCutLeft` and `ivCutRight` buttons each have a click listener and nothing else. The left listener reads `getCutProgress()`, multiplies it by `audioDuration`, subtracts 100 and divides by `audioDuration` again; the right listener does the same with 100 added. That fixed 100 ms is the only step either button offers, so moving the cut by 5 seconds costs 50 presses.

Holding a button does not help at present. Neither button has a long click listener, and in that case the platform treats a held press as an ordinary click when the finger lifts. A hold therefore moves the cut by the same 100 ms as a tap. This means the gesture is free to take a larger meaning without displacing anything useful.

I want a hold to move the cut by 1000 ms. That is ten fine steps, which is enough to cover distance quickly, while the tap remains available for the last adjustment. One second also seems an easy amount to judge by ear. I prefer a single move per hold over a repeating one, because a repeat needs a timer that has to stop on release, on cancel and when the screen goes away. A single step needs no state at all.

Enlarging the tap step instead would be simpler, but it would take away the precision that the 100 ms step exists to give. Extra buttons would need layout work outside this class, and these two controls already express the direction. The long click listener is the natural place, provided it returns `true`. With that result the platform treats the press as consumed and does not deliver the click on release, so a hold gives 1000 ms and not 1100 ms.

With four listeners doing the same arithmetic, copying the block twice more would be a poor choice. I put it into one private function, `moveCutBy`, which takes a signed step in milliseconds: negative moves towards the start and positive towards the end. The two step sizes become the constants `CUT_STEP_MILLIS` and `CUT_LONG_STEP_MILLIS` in the companion object, which has no body today. The companion object itself stays public, and only the constants are private.

The clamping deserves some care. Today the left listener only applies the lower bound, with `0f.coerceAtLeast`, and the right listener only applies the upper bound, with `1f.coerceAtMost`. A single `coerceIn` looks neater, but it treats a fraction that is not a number differently: the present expressions turn it into 0 on the left and 1 on the right, whereas `coerceIn` would pass it through. I therefore choose the bound from the sign of the step, which keeps the result of a tap exactly as it is now.

Take a 20000 ms file with the cut at 0.5, which is 10000 ms. A tap on the left button gives 9900 ms, or 0.495, both now and afterwards. Holding the left button also gives 0.495 under the present code, because the release counts as a click. With the new listener it gives 9000 ms, or 0.45, and holding the right button from the same starting point gives 11000 ms, or 0.55.

The larger step reaches the ends of the file more often. In a 60000 ms file with the cut at 0.01, which is 600 ms, holding the left button computes -400 ms, and the clamp turns that into exactly 0. At 0.99, which is 59400 ms, holding the right button computes 60400 ms and ends at exactly 1. The existing comments already say that reaching either end sets `atEdge`, so a clamped hold lands in a state that taps can produce today. I think stopping at the end is better than refusing the move, because the user asked to go in that direction and the taps behave the same way.

Tracking moves into `moveCutBy` together with the arithmetic, so every step records one event whether it comes from a tap or a hold. Both buttons currently report `R.string.hd_cut_forward`, including the right one. I keep that as it is, because recorded statistics may rest on it and this task is about the step size. A hold already records one such event through the click on release, so the number of events per gesture does not change either. `AudioSplitActivity_LifecycleAdapter` calls `initListeners()` with no arguments, and that signature stays the same.

A test should drive the buttons through `performClick` and `performLongClick` and check the cut progress afterwards, with a small tolerance because the fractions are `Float`. It should pin the 100 ms tap and the 1000 ms hold in both directions, and exact values of 0 and 1 when a hold would overshoot. It should also check that `performLongClick` returns `true`, since that result is what prevents the additional 100 ms on release. A real touch held and then released on a device is still worth trying by hand.

@@ -555,7 +555,8 @@
 
     /**
      * Wires the title cancel, playback, save and cut controls; initViews and the lifecycle order
-     * decide when it runs.
+     * decide when it runs. The two cut step buttons take a short press for a fine step and a long
+     * press for a coarse one.
      */
     fun initListeners() {
         mBinding.titleBar.tvCancel.setOnClickListener {
@@ -584,32 +585,21 @@
 
         mBinding.ivCutLeft.setOnClickListener {
             //向前
-            trackHdEventButtonClick(
-                R.string.hd_cue_title,
-                R.string.hd_cut_forward
-            )
-            val currentPosition: Float =
-                mBinding.forecastBasedOnHistoryData.getCutProgress()
-            val newPosition: Float = currentPosition * audioDuration
-            // Moves the cut 100 ms earlier, clamped at 0. For example, 0.5 of 20000 ms is 10000
-            // ms, so 9900 ms gives 0.495. The clamp can reach exactly 0, which sets atEdge.
-            val adjustedPosition = 0f.coerceAtLeast((newPosition - 100) / audioDuration)
-            mBinding.forecastBasedOnHistoryData.setCutPosition(adjustedPosition)
+            moveCutBy(-CUT_STEP_MILLIS)
+        }
+        mBinding.ivCutLeft.setOnLongClickListener {
+            // Returning true consumes the press, so no click follows on release.
+            moveCutBy(-CUT_LONG_STEP_MILLIS)
+            true
         }
 
         mBinding.ivCutRight.setOnClickListener {
             //向后
-            trackHdEventButtonClick(
-                R.string.hd_cue_title,
-                R.string.hd_cut_forward
-            )
-            val currentPosition: Float =
-                mBinding.forecastBasedOnHistoryData.getCutProgress()
-            val newPosition: Float = currentPosition * audioDuration + 100
-            // Moves the cut 100 ms later and caps it at 1, which likewise sets atEdge once the end
-            // is reached.
-            val adjustedPosition = 1f.coerceAtMost(newPosition / audioDuration)
-            mBinding.forecastBasedOnHistoryData.setCutPosition(adjustedPosition)
+            moveCutBy(CUT_STEP_MILLIS)
+        }
+        mBinding.ivCutRight.setOnLongClickListener {
+            moveCutBy(CUT_LONG_STEP_MILLIS)
+            true
         }
 
         // Holds the fraction from the last user drag; it is shared by the seek bar callbacks.
@@ -804,6 +794,27 @@
         }
     }
 
+    /**
+     * Moves the cut by stepMillis, towards the start when it is negative and towards the end
+     * otherwise. For example, 0.5 of 20000 ms is 10000 ms, so a step of -100 ms gives 0.495. The
+     * result is clamped at 0 or 1, and reaching either of them sets atEdge.
+     */
+    private fun moveCutBy(stepMillis: Long) {
+        trackHdEventButtonClick(
+            R.string.hd_cue_title,
+            R.string.hd_cut_forward
+        )
+        val currentPosition: Float =
+            mBinding.forecastBasedOnHistoryData.getCutProgress() * audioDuration
+        val newProgress: Float = (currentPosition + stepMillis) / audioDuration
+        val adjustedProgress = if (stepMillis < 0) {
+            0f.coerceAtLeast(newProgress)
+        } else {
+            1f.coerceAtMost(newProgress)
+        }
+        mBinding.forecastBasedOnHistoryData.setCutPosition(adjustedProgress)
+    }
+
     private fun updatePositionText() {
         // The player's seconds become milliseconds before the label and the wave marker are
         // updated.
@@ -939,5 +950,15 @@
         // 新名字 结束
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance the cut moves on a short press of a cut step button.
+         */
+        private const val CUT_STEP_MILLIS = 100L
+
+        /**
+         * Distance the cut moves on a long press of a cut step button.
+         */
+        private const val CUT_LONG_STEP_MILLIS = 1000L
+    }
 }
